On the village picker, typing a block name and pressing the keyboard's search or enter key does not search. Only the on-screen search button does, and after a button search the soft keyboard stays up over the results list. Make the keyboard's action key run the same search as the button, with the same empty-name toast and the same city taken from the launching intent. Hide the keyboard once a real search starts so the results can be seen. A blank name should still only show the toast and leave the keyboard open.

Today the only way to start a search on this screen is the search button. In `onClick`, the `R.id.searchBtn` case reads `searchNameEdit.getText().toString()`. If `TextUtils.isEmpty` says it is blank, it shows the "小区名称不能为空！" toast. Otherwise it calls `searchBlocks` with `getIntent().getStringExtra("cityName")` and the typed text. `initViews` sets a click listener on `searchButton` and nothing else touches `searchNameEdit`. So the field has no editor-action listener and no IME options are set in code.

The result is a clumsy flow. The user types a name into a field whose keyboard most likely shows an enter or "done" key, depending on how the layout declares it. Pressing that key does nothing useful, or adds a line break. They then have to close the keyboard or reach past it to the button. Even when they do press the button, nothing dismisses the keyboard, so it keeps covering the list that `VillageSearchTask` fills. The screen exists to pick a block, and search is its main input, so this is worth fixing here rather than elsewhere.

The fix is small and stays inside this activity. The activity already acts as the listener for its own views: it implements `View.OnClickListener` and `AdapterView.OnItemClickListener`. I follow that pattern and also implement `TextView.OnEditorActionListener`. I do not add an anonymous listener class. In `initViews` I set the field to a single line, give it `EditorInfo.IME_ACTION_SEARCH`, and register `this` as its editor-action listener. That makes the keyboard show a search key and sends it to the activity.

To keep the button and the key from drifting apart, I move the body of the `searchBtn` case into one private method, `submitSearch`, and call it from both places. It keeps the present rule: a blank string from `TextUtils.isEmpty` gives the same toast with the same text, length and flag, and returns. Otherwise it passes the intent's `cityName` extra and the typed name to `searchBlocks`. The button case shrinks to a call plus `break`. Copying the check into the editor callback was the other option, but two copies of the toast text and of the `getIntent` lookup would differ sooner or later.

Hiding the keyboard goes into `submitSearch` after the blank check and before `searchBlocks`. A small `hideKeyboard` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. It skips the call if the manager is null. On a blank name I deliberately leave the keyboard up, because the user's next step is to type something.

There is one quirk I keep as it is. `searchBlocks` returns silently when the city extra is null or empty, with no toast. If the screen is launched without `cityName`, a non-blank search now hides the keyboard and then nothing happens. That matches the silent return the button already has, and adding a new message is not part of this task.

`onEditorAction` has to cover two shapes of input. Soft keyboards report the action as `actionId == EditorInfo.IME_ACTION_SEARCH`, often with a null event. I handle that first and return true. Hardware keyboards, and some IMEs that send `IME_NULL`, deliver a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I search only on `ACTION_DOWN` and return true for both, so one press starts one `VillageSearchTask`, not two. The up event is consumed so it cannot insert anything. Any other action returns false so the framework handles it as before.

`setSingleLine(true)` matters because an IME action is normally only offered on a single-line field. It also stops a newline from getting into the name that would later go to `searchBlocks`. The layout probably already keeps this field to one line, since it is a search box, so this should not change how it looks. I set it in code anyway so the search key is reliable no matter how the layout declares the field.

Concrete example. The user types "Garden" and taps the keyboard action key. Under the current lines nothing searches, and at most the field changes, perhaps gaining a line break. Under the new lines, `onEditorAction` gets `IME_ACTION_SEARCH`, `submitSearch` sees a non-empty "Garden", the keyboard is dismissed, and `searchBlocks(cityName, "Garden")` starts `VillageSearchTask` exactly as a button tap would. A second case: an empty field and the action key. Today nothing happens. Afterwards the same "小区名称不能为空！" toast appears that the button shows, and the keyboard stays open.

For the button, the change a user can see is that a valid search now also closes the keyboard. The blank-name toast, the city source and the call into `searchBlocks` stay identical. Whitespace-only input like "  " still passes `TextUtils.isEmpty` and is searched, as it is today. I do not trim, because that would be a separate behaviour change.

Nothing outside the file needs to change. `NearbyVillagesTask` and `VillageSearchTask` call `sortByDistance` and read `blocks`. `VillageSearchTask` keeps its constructor taking this activity. None of that is touched, and `searchBlocks`, `sortByDistance`, the fields and the other `onClick` cases stay as they are. `onResume` still calls `refresh`. The mark button and the header's text button still open `MarkBlockActivity` with the same extras and finish.

New imports are needed: `android.content.Context` for the service constant, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. They go into the existing alphabetical runs of android imports. The class's opening comment describes only the search button, so I extend it to say the keyboard's search action behaves the same way and that a started search hides the keyboard. The inline comment that sits in the `searchBtn` case moves to the new shared method, where the rule now lives.

A test, probably an instrumented or Robolectric one, should pin several things down. An editor action of `IME_ACTION_SEARCH` on a non-empty field starts one search with the intent's `cityName`. A `KEYCODE_ENTER` down-and-up pair starts exactly one search, and both events are consumed. An empty field gives the toast from both the button and the key, and starts no task. Finally, after a valid search, the soft keyboard has been asked to hide.

@@ -1,7 +1,8 @@
 /*
- * Screen for picking a Block. Each resume starts NearbyVillagesTask. The search button starts
- * VillageSearchTask for the typed name in the city given by the launching intent's "cityName"
- * extra. Tapping a row returns that Block's object id as the "result" extra with RESULT_OK. The
+ * Screen for picking a Block. Each resume starts NearbyVillagesTask. The search button and the
+ * keyboard's search action both start VillageSearchTask for the typed name in the city given by
+ * the launching intent's "cityName" extra, hiding the soft keyboard first so the results are not
+ * covered. Tapping a row returns that Block's object id as the "result" extra with RESULT_OK. The
  * markLocatin and textBtn ids both open MarkBlockActivity with blockName and cityName and close
  * this screen. sortByDistance fills selectedBlocks and distances with the given blocks, nearest
  * first.
@@ -9,14 +10,19 @@
 package com.bridatix.wozhuzhe.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bridatix.wozhuzhe.R;
@@ -32,7 +38,8 @@
 import java.util.List;
 
 public class selectVillageActivity extends WZZBaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 	private EditText searchNameEdit;
 	private Button searchButton;
 	ListView searchList;
@@ -59,6 +66,11 @@
 	private void initViews() {
 		initHeader();
 		searchNameEdit = (EditText) findViewById(R.id.searchNameEdit);
+		// The keyboard's action key reads "search" and runs the same search as the button; a
+		// single-line field is what lets the keyboard offer that action.
+		searchNameEdit.setSingleLine(true);
+		searchNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchNameEdit.setOnEditorActionListener(this);
 		searchButton = (Button) findViewById(R.id.searchBtn);
 		searchButton.setOnClickListener(this);
 		markButton = (Button) this.findViewById(R.id.markLocatin);
@@ -97,13 +109,7 @@
         Intent intent;
 		switch (v.getId()) {
 		case R.id.searchBtn:
-			// Blank input only raises a toast; the city always comes from the launching intent's
-			// "cityName" extra.
-			if (!TextUtils.isEmpty(searchNameEdit.getText().toString())) {
-				searchBlocks(getIntent().getStringExtra("cityName"),
-						searchNameEdit.getText().toString());
-			} else
-				Utils.showToast(ctx, "小区名称不能为空！", Toast.LENGTH_SHORT, false);
+			submitSearch();
 			break;
 		case R.id.markLocatin:
             intent = new Intent(this, MarkBlockActivity.class);
@@ -123,6 +129,46 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		// A hardware Enter key arrives as a key event rather than an action id; searching on the
+		// down event only keeps one press from starting two searches, and the up event is still
+		// consumed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search action. Blank input only raises a
+	 * toast and leaves the keyboard open for typing; otherwise the keyboard is hidden and the
+	 * search runs in the city from the launching intent's "cityName" extra.
+	 */
+	private void submitSearch() {
+		String name = searchNameEdit.getText().toString();
+		if (TextUtils.isEmpty(name)) {
+			Utils.showToast(ctx, "小区名称不能为空！", Toast.LENGTH_SHORT, false);
+			return;
+		}
+		hideKeyboard();
+		searchBlocks(getIntent().getStringExtra("cityName"), name);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchNameEdit.getWindowToken(), 0);
 		}
 	}
 
